The lesson chart draws one circular badge per title around the ring, but the badges are only pictures. A screen that shows this chart cannot tell which title the user tapped, so it cannot open the matching part of the lesson. Taps on a badge should be reported to the screen with that title's position and text. The badge should show a light pressed tint while the finger is on it. When no screen asks for badge taps, and everywhere off the badges, the view must handle touches exactly as it does today.

Today the view only draws. onDraw lays out one arc per title, then a filled badge for each title at the start of its arc. The badge centre comes from an angle step of Math.toRadians(360.0 / titles.size()), multiplied by the index, using centerX as the radius for both axes. There is no touch handling, so a tap anywhere in the view reaches the plain View implementation. The view knows nothing about where its badges are outside onDraw, because the centre is calculated inline in local variables there.

That is the root of the gap. To answer "which badge did the finger land on", I need the same centre the drawing uses. If I write the maths a second time for touch handling, the drawing and the hit test will drift apart the first time someone changes one of them. So the first step is to move the centre calculation into two private helpers, badgeCenterX and badgeCenterY, and have onDraw call them. I keep the exact formula: index times Math.toRadians(360.0 / titles.size()), centre plus (centerX - ringRadius) times sin for x, and centre minus the same radius times cos for y. The drawn positions therefore do not move. The helpers return double, so the existing (float) x and (float) y casts in the drawing calls keep working unchanged. The centerX, centerY and angleStep locals in onDraw then have no use, so they go. The comment that explained angle 0 and the square assumption moves onto the helpers, where it is still true.

With the centres available, hit testing is a small loop. badgeIndexAt(touchX, touchY) compares the squared distance to each badge centre with ringRadius squared. It keeps the nearest badge that is within the radius, or returns -1. I check against the nearest rather than the first match because with many titles the badges can overlap, and the nearest centre is what the finger most plausibly meant. I compare squared distances to avoid a square root per badge. An empty titles list gives -1 straight away, because the loop does not run. The view is GONE in that case anyway, since setTitles hides it.

To show this with numbers, take four titles, a 400 px wide square view, and the 46 px ringRadius used in the onDraw comments. centerX and centerY are 200, and the ring radius for centres is 154. Badge 0 sits at (200, 46), and badge 1 at angle 90° sits at (354, 200). A tap at (210, 60) is 10 px and 14 px away from badge 0, a squared distance of 296, which is under 2116, so index 0 is hit. A tap at the very centre, (200, 200), is 154 px from every badge, so it hits nothing. Today both taps behave identically, because the position is never looked at.

The reporting side needs a way for the screen to subscribe. The view is a plain View subclass with getters and setters for its data, so a nested listener interface with a getter and setter matches that style. The callback receives the index and the title. The index is counted from 12 o'clock clockwise, matching the drawing order. The title text lets the screen avoid keeping its own copy of the list. The title is read before performClick, so a click listener that replaces the titles cannot make the lookup run past the end of the new list.

The most important constraint is not to change behaviour for screens that do not opt in. The two bindings that take this view probably never set anything touch-related. If the view started returning true for every badge tap, a clickable parent such as a list row would stop receiving those taps. So ACTION_DOWN only claims the gesture when a badge listener is set, the view is enabled, and the finger is on a badge. In every other case it returns super.onTouchEvent(event), which is exactly today's path.

Once a gesture is claimed, the rest of the gesture has to stay consistent. I track two indices. touchedIndex is the badge where the gesture started, and it decides whether later events belong to us. pressedIndex is the badge currently drawn as pressed. On ACTION_MOVE, pressedIndex follows whether the finger is still over the starting badge, so sliding off removes the tint and sliding back restores it. On ACTION_UP, the tap counts only if the finger is still on the starting badge, the usual press-release rule. ACTION_CANCEL clears both indices without reporting anything. When touchedIndex is -1, every non-down event goes to super. An off-badge gesture on a clickable view therefore still gets View's normal press and click handling.

Two things outside the touch code must respect these indices. setTitles replaces the list that the indices point into. A stale touchedIndex could otherwise produce a titles.get call past the new end, or report the wrong title. So setTitles resets both indices to -1. Any in-flight gesture then falls back to super, and the tint disappears on the redraw that setTitles already requests. Setting the listener to null mid-gesture is handled by reading the field into a local and checking it before calling it.

For the pressed look I do not want to touch colorFor or the selected and default colour rules, which the class comment describes precisely. After the white inner circle, a pressed badge gets a second inner circle in its own colour with the alpha forced to 0x33. The result is a pale tint of whatever colour colorFor picks, with the title still readable on top. Because the tint uses colorFor(index), a default grey badge tints grey and a selected badge tints in its selected colour. Unpressed badges draw exactly as before.

I also override performClick and call it on a completed badge tap. An OnClickListener set on the whole view still fires for badge taps, as it did before through super.onTouchEvent. Accessibility services also see a click. Off-badge taps already reach performClick through super. The override itself only delegates, but it keeps the lint rule for custom onTouchEvent satisfied and documents why the call is there.

The edge cases I checked: a gesture where the finger lands between badges goes to super and is never reported. A disabled view never claims a gesture. With one title, the single badge sits at the top, and hit testing works the same way. Multi-touch pointer events inside a claimed gesture are consumed and ignored by the default branch. The second finger does not start its own badge tap. The colour lookup in the tint still reads titleSelect by index, exactly like the existing badge drawing, so it adds no new failure mode.

Tests should pin down the hit geometry and the gesture rules. For a 400 px view with four titles and a 46 px radius, badgeIndexAt should return 0 for (210, 60), 1 for (354, 200), and -1 for (200, 200). With a listener set, a down and up on badge 1 should report index 1 and the second title once. A down on badge 1 followed by an up at the centre should report nothing. A cancel should report nothing and clear the tint. Calling setTitles between down and up should produce no report. Without a listener, onTouchEvent on a badge should return the same value as a plain View with the same clickable state. The class comment gains a sentence about taps so readers of the header know the view is now interactive.

@@ -4,7 +4,9 @@
  * colorFor: a true titleSelect flag plus a matching titleSelectColor entry picks that colour, and
  * anything else uses defaultColor. Every setter calls invalidate so the next onDraw uses the new
  * values, and setTitles also shows or hides the view. onMeasure turns the view into a square, and
- * the circle maths depends on that.
+ * the circle maths depends on that. When a title click listener is set, a tap that starts and ends
+ * on the same badge is reported with its index and title, and the badge is tinted while pressed;
+ * all other touches go to the plain View handling.
  */
 package cn.peldarel.xlk.course.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,35 @@
      */
     public int defaultColor;
 
+    /**
+     * Receives taps on a badge. index is the title position, counted clockwise from 12 o'clock,
+     * the same order onDraw uses.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, @NonNull String title);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+    /**
+     * Badge currently drawn with the pressed tint, or -1 for none.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Badge where the current gesture started, or -1 when the gesture is not a badge tap.
+     */
+    private int touchedIndex = -1;
+
+    public final OnTitleClickListener getOnTitleClickListener() {
+        return this.onTitleClickListener;
+    }
+
+    /**
+     * Passing null stops badge taps from being claimed, so touches behave like a plain View again.
+     */
+    public final void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     public final List<String> getTitles() {
         return this.titles;
     }
@@ -57,6 +89,9 @@
     public final void setTitles(@NonNull List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.titles = value;
+        // Indices into the old list are meaningless now, so any badge gesture in progress ends.
+        this.touchedIndex = -1;
+        this.pressedIndex = -1;
         if (this.titles.isEmpty()) {
             this.setVisibility(GONE);
         } else {
@@ -72,6 +107,43 @@
      */
     private int colorFor(int index) {
         return titleSelect.get(index) && index < titleSelectColor.size() ? titleSelectColor.get(index) : defaultColor;
+    }
+
+    /**
+     * Angle 0 gives (centerX, centerY - (centerX - ringRadius)), which is the top centre, and
+     * larger indices move clockwise in steps of 360 / titles.size() degrees. centerX is used as the
+     * radius for both axes, which relies on the square size from onMeasure.
+     */
+    private double badgeCenterX(int index) {
+        int centerX = getWidth() / 2;
+        double angle = index * Math.toRadians(360.0 / titles.size());
+        return centerX + (centerX - ringRadius) * Math.sin(angle);
+    }
+
+    private double badgeCenterY(int index) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        double angle = index * Math.toRadians(360.0 / titles.size());
+        return centerY - (centerX - ringRadius) * Math.cos(angle);
+    }
+
+    /**
+     * Returns the badge whose centre is nearest to the point and no further than ringRadius, or -1
+     * when the point is on no badge.
+     */
+    private int badgeIndexAt(float touchX, float touchY) {
+        int found = -1;
+        double best = (double) ringRadius * ringRadius;
+        for (int i = 0; i < titles.size(); i++) {
+            double dx = touchX - badgeCenterX(i);
+            double dy = touchY - badgeCenterY(i);
+            double distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,12 +197,7 @@
 
         if (!titles.isEmpty()) {
 
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
             paint.setStyle(Paint.Style.FILL);
-            // The angle step is in radians for sin and cos, with one step per title, matching the
-            // arcs above.
-            double angleStep = Math.toRadians(360.0 / titles.size());
             index = 0;
 
             iterator = titles.iterator();
@@ -142,18 +209,21 @@
                     throw null;
                 }
                 String title = (String) element;
-                double angle = index * angleStep;
-                // Angle 0 gives (centerX, centerY - (centerX - ringRadius)), which is the top
-                // centre, and larger angles move clockwise. centerX is used as the radius for both
-                // axes, which relies on the square size from onMeasure.
-                double x = centerX + (centerX - ringRadius) * Math.sin(angle);
-                double y = centerY - (centerX - ringRadius) * Math.cos(angle);
+                // The same centres are used for hit testing, so drawing and touch always agree.
+                double x = badgeCenterX(index);
+                double y = badgeCenterY(index);
                 paint.setColor(colorFor(index));
                 canvas.drawCircle((float) x, (float) y, ringRadius, paint);
                 // -1 is opaque white in ARGB. This smaller circle covers the middle of the
                 // coloured one.
                 paint.setColor(-1);
                 canvas.drawCircle((float) x, (float) y, ringRadius - strokeGap, paint);
+                if (index == pressedIndex) {
+                    // Pressed feedback: the badge colour at 0x33 alpha over the white centre, light
+                    // enough for the title to stay readable.
+                    paint.setColor((colorFor(index) & 0x00FFFFFF) | 0x33000000);
+                    canvas.drawCircle((float) x, (float) y, ringRadius - strokeGap, paint);
+                }
                 title = titles.get(index);
                 paint.setColor(colorFor(index));
                 if (title.length() == 2) {
@@ -187,6 +257,63 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a badge listener the view keeps its plain View touch behaviour.
+            touchedIndex = onTitleClickListener != null && isEnabled() ? badgeIndexAt(event.getX(), event.getY()) : -1;
+            if (touchedIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            updatePressedIndex(touchedIndex);
+            return true;
+        }
+        if (touchedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = badgeIndexAt(event.getX(), event.getY()) == touchedIndex;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updatePressedIndex(inside ? touchedIndex : -1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = touchedIndex;
+                touchedIndex = -1;
+                updatePressedIndex(-1);
+                if (inside) {
+                    // Read before performClick, which may replace the titles.
+                    String title = titles.get(index);
+                    performClick();
+                    OnTitleClickListener listener = onTitleClickListener;
+                    if (listener != null) {
+                        listener.onTitleClick(index, title);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                updatePressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Badge taps go through here so click listeners and accessibility see them too.
+        return super.performClick();
+    }
+
+    private void updatePressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     public LessonChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
